Sorting in the resource lists is fragile. When the client's sort key names an entity field with no column mapping, or comes without a sort direction, the request fails with an exception. An unknown sort key silently drops all ordering, so page contents can shift between requests. Both list methods also carry their own copy of the sort and paging code, behind a paging guard that can never be false. Any sort key the server cannot use should fall back to the normal newest-first (id descending) order. Both lists should share one sort and paging path.

Both getList and getTypeList build a QueryWrapper from the pagination filters and then run the same two steps. Each step exists twice. The first is sorting: an empty sidx gives orderByDesc on the id, and any other sidx is looked up by reflection with getDeclaredField. Its @TableField value becomes the column for orderByAsc or orderByDesc, depending on whether getSort().toLowerCase() equals "asc". The second is paging. A Page is built from getCurrentPage and getPageSize, run with this.page, and the records and total are handed to setData.

The sort path has several ways to go wrong, and only one is handled. getDeclaredField throws NoSuchFieldException for an unknown name. That is caught and printed, but the wrapper then has no ORDER BY at all. A paged query with no order gives the database free choice of row order, so one row may show up on two pages, or on none, as the user pages through. A field that exists but has no @TableField annotation makes getAnnotation return null, and calling value() on it throws a NullPointerException. The catch only names NoSuchFieldException, so that exception escapes the list method. A primary key field is probably marked with @TableId, not @TableField, so sorting by it most likely hits this case. A null getSort() with a valid sidx also throws, from toLowerCase. Finally, a @TableField whose value is empty, or one marked as not existing in the table, passes an empty or meaningless column name into orderByAsc or orderByDesc. That produces broken SQL.

Two concrete cases show the difference. Take sidx set to a name the entity does not declare, with sort "asc". Today the stack trace is printed and the page comes back in no defined order. With the new lines the stack trace is still printed, and the page is ordered by id descending, the same as with no sidx. Now take sidx naming a declared field with no annotation, with any sort. Today getList throws a NullPointerException out to the controller. With the new lines the column resolves to nothing, and the result is again ordered by id descending. A valid annotated field with sort null fails today and sorts descending afterwards. That matches the existing rule that every value other than "asc" sorts descending.

For the fallback I use the default ordering, not "no ordering", because the default is already what the code does when the client sends no sidx. An unusable sidx carries no more information than a missing one, so treating the two the same is the least surprising choice. It also keeps paging stable. I considered throwing a clear error for a bad sort key. But the current code already swallows unknown names, and a caller that sends a stale column name from a saved table layout would suddenly start failing. Falling back keeps every request that works today working.

The paging branch in both methods is guarded by (total > 0 && AllIdList.size() > 0) || total == 0. total is a local set to 0 and never changed, so the condition is always true and the else branch with the empty list can never run. Keeping it only makes the reader wonder what total is for. Because the guard is always true, dropping it and the total declarations changes nothing a caller can see. I leave AllIdList and temsSourceNum where they are. They still sit inside the filter blocks, which this change does not touch.

The shared logic goes into private helpers, not into a common base or a utility class. Only this service knows the TemsSourceEntity type and its annotations, and the helpers are small. One helper, applySort, takes the wrapper and the pagination object. It asks a second helper, resolveSortColumn, for the column name. If the answer is null, it applies orderByDesc on TemsSourceEntity::getId through lambda(), as the default branch does today. Otherwise it orders by the column, ascending only when the sort string is non-null and lowercases to "asc". resolveSortColumn returns null for an empty sidx and for an unknown field, after printing the stack trace as before so the file's error handling stays recognisable. It also returns null for a @TableField with exist set to false or an empty value, and for a field with neither annotation. A field with @TableId and a non-empty value resolves to that value, which makes the primary key sortable when the entity names its column.

One edge case remains. A @TableId with an empty value, the library default, still falls back to id descending, so sidx of the id field with sort "asc" gives descending order. I accept that: it is the same order as the fallback, it is no worse than today's exception, and the entity probably names its columns explicitly anyway. Making it work in every case would mean guessing the column name from the field name, and that guess could silently be wrong.

The third helper, pageList, holds the Page and IPage lines and the setData call. getList now ends by applying the sort and returning pageList. getTypeList applies the sort, returns pageList when dataType is "0", and otherwise still returns this.list of the wrapper without calling setData. The comment explaining that unpaged path stays as it is, because it remains true.

The filter sections are unchanged. getList still skips the catalog filter for "-1" and applies the my-created restriction. getTypeList still matches catalogId literally and never applies my-created. The existing comments in the sort region of getList describe per-line behaviour that moves into the helpers. The helper's own Javadoc now carries that description, including the new fallback. The file header says a sort key is resolved to the @TableField column, and I update it to mention @TableId and the fallback so it stays accurate.

Imports need one addition, TableId from the same MyBatis-Plus annotation package as TableField. Field, ArrayList, Page, IPage and StringUtil all remain in use. The helpers use StringUtil.isEmpty and isNotEmpty in the same way the filters already do.

Ordering through lambda() on the QueryWrapper behaves as it does now. The existing sort code already mixes lambda() and plain-column calls on the same wrapper, so the helper sharing that pattern adds no new behaviour. The old code reassigned the wrapper to the return value of orderByAsc or orderByDesc. Those calls return the same wrapper, so calling them for their effect alone is equivalent.

A test should pin down each fallback case, all asserted on the SQL the wrapper produces or on the order of the returned rows. An empty sidx gives id descending. An unknown sidx gives id descending and no exception. An unannotated field gives id descending and no exception. A @TableField with exist false gives id descending. A valid @TableField column with "ASC" sorts ascending. The same column with a null sort sorts descending. For getTypeList, dataType "0" should return a page whose total is set on the pagination object. Any other dataType should return all matching rows, with the same ordering rules.

Callers see three differences. Requests that used to fail with a NullPointerException now succeed. Requests with an unknown sort key now come back ordered newest-first instead of unordered. Sorting by a @TableId field with a named column now works. Every request that sorted correctly before produces the same SQL order clause as before.

@@ -4,13 +4,16 @@
  * whole; the single-row methods map onto the base service. saveBatchResource prepares resources
  * before one batch insert. It rewrites each byte-count size into readable text and derives a
  * Chinese category label from the URL's file extension through getCourseChapterType. A client sort
- * key is resolved by reflection to the entity field's @TableField column.
+ * key is resolved by reflection to the entity field's @TableField column, or its @TableId column
+ * for the primary key. A key that names no usable column falls back to the default order of id
+ * descending, so paged results always come back in a defined order.
  */
 package com.zenrelix.course.service.impl;
 
 import cn.hutool.core.io.FileUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -55,7 +58,6 @@
     public List<TemsSourceEntity> getList(TemsSourcePagination temsSourcePagination) {
         String userId = userProvider.get().getUserId();
         List<String> AllIdList= new ArrayList<>();
-        int total=0;
         int temsSourceNum = 0;
         QueryWrapper<TemsSourceEntity> temsSourceQueryWrapper = new QueryWrapper<>();
                     if (StringUtil.isNotEmpty(temsSourcePagination.getName())) {
@@ -84,37 +86,9 @@
                 if(AllIdList.size()>0){
                     temsSourceQueryWrapper.lambda().in(TemsSourceEntity::getId,AllIdList);
                 }
-        // With no sort field given, the default order is id descending.
-        if (StringUtil.isEmpty(temsSourcePagination.getSidx())) {
-            temsSourceQueryWrapper.lambda().orderByDesc(TemsSourceEntity::getId);
-        } else {
-            try {
-                String sidx = temsSourcePagination.getSidx();
-                TemsSourceEntity temsSourceEntity = new TemsSourceEntity();
-                // sidx must name a field declared on the entity. An unknown name is caught and
-                // printed, and the query stays unordered.
-                Field field = temsSourceEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String column = field.getAnnotation(TableField.class).value();
-                // Only "asc" in any letter case sorts ascending; every other sort value sorts
-                // descending.
-                temsSourceQueryWrapper = "asc".equals(temsSourcePagination.getSort().toLowerCase()) ? temsSourceQueryWrapper.orderByAsc(column) : temsSourceQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // Pages the query when total is zero, or when total and the id list are both non-empty.
-        // Otherwise it hands setData an empty list with size 0.
-        if((total > 0 &&AllIdList.size() >0)|| total == 0){
-            // The page call fills both the records and the total row count from the pagination
-            // object's page number and size. setData's return value is the result.
-            Page<TemsSourceEntity> userPage = new Page<>(temsSourcePagination.getCurrentPage(), temsSourcePagination.getPageSize());
-            IPage<TemsSourceEntity> userIPage = this.page(userPage, temsSourceQueryWrapper);
-            return temsSourcePagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        }else{
-            List<TemsSourceEntity> list = new ArrayList<>();
-            return temsSourcePagination.setData(list,list.size());
-        }
+        // Sorts by the client's key, or by id descending when no usable key is given.
+        applySort(temsSourceQueryWrapper, temsSourcePagination);
+        return pageList(temsSourcePagination, temsSourceQueryWrapper);
     }
 
     /**
@@ -127,8 +101,6 @@
         String userId = userProvider.get().getUserId();
         //创建一个新的集合用来存放当前用户的权限数据
         List<String> AllIdList= new ArrayList<>();
-        int total=0;
-
         int temsSourceNum = 0;
         QueryWrapper<TemsSourceEntity> temsSourceQueryWrapper = new QueryWrapper<>();
                 //名称模糊查询
@@ -153,34 +125,71 @@
             temsSourceQueryWrapper.lambda().in(TemsSourceEntity::getId,AllIdList);
                 }
         //排序  默认主键排序
-        if (StringUtil.isEmpty(temsSourcePagination.getSidx())) {
-            temsSourceQueryWrapper.lambda().orderByDesc(TemsSourceEntity::getId);
-        } else {
-            try {
-                String sidx = temsSourcePagination.getSidx();
-                TemsSourceEntity temsSourceEntity = new TemsSourceEntity();
-                Field field = temsSourceEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String column = field.getAnnotation(TableField.class).value();
-                temsSourceQueryWrapper = "asc".equals(temsSourcePagination.getSort().toLowerCase()) ? temsSourceQueryWrapper.orderByAsc(column) : temsSourceQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applySort(temsSourceQueryWrapper, temsSourcePagination);
         if ("0".equals(dataType)) { // 分页查询
-            if((total > 0 &&AllIdList.size() >0)|| total == 0){
-                Page<TemsSourceEntity> userPage = new Page<>(temsSourcePagination.getCurrentPage(), temsSourcePagination.getPageSize());
-                IPage<TemsSourceEntity> userIPage = this.page(userPage, temsSourceQueryWrapper);
-                return temsSourcePagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            }else{
-                List<TemsSourceEntity> list = new ArrayList<>();
-                return temsSourcePagination.setData(list,list.size());
-            }
+            return pageList(temsSourcePagination, temsSourceQueryWrapper);
         } else { // 不分页，返回所有数据
             // Returns every matching row without calling setData, so the pagination object gets no
             // total on this path.
             return this.list(temsSourceQueryWrapper);
         }
+    }
+
+    /**
+     * Orders the query by the client's sort key. When sidx is empty or names no usable column, the
+     * default order of id descending applies. Only "asc" in any letter case sorts ascending; every
+     * other sort value, including none, sorts descending.
+     */
+    private void applySort(QueryWrapper<TemsSourceEntity> queryWrapper, TemsSourcePagination temsSourcePagination) {
+        String column = resolveSortColumn(temsSourcePagination.getSidx());
+        if (column == null) {
+            queryWrapper.lambda().orderByDesc(TemsSourceEntity::getId);
+            return;
+        }
+        String sort = temsSourcePagination.getSort();
+        if (sort != null && "asc".equals(sort.toLowerCase())) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * Resolves sidx to the column of the entity field it names: the @TableField value, or the
+     * @TableId value for the primary key. Returns null for an empty sidx, an unknown field (whose
+     * stack trace is printed), a field marked as not existing in the table, a field with an empty
+     * column value, and a field with neither annotation.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StringUtil.isEmpty(sidx)) {
+            return null;
+        }
+        Field field;
+        try {
+            field = TemsSourceEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            return tableField.exist() && StringUtil.isNotEmpty(tableField.value()) ? tableField.value() : null;
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtil.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
+    }
+
+    /**
+     * Pages the query with the pagination object's page number and size. The page call fills both
+     * the records and the total row count, and setData's return value is the result.
+     */
+    private List<TemsSourceEntity> pageList(TemsSourcePagination temsSourcePagination, QueryWrapper<TemsSourceEntity> queryWrapper) {
+        Page<TemsSourceEntity> userPage = new Page<>(temsSourcePagination.getCurrentPage(), temsSourcePagination.getPageSize());
+        IPage<TemsSourceEntity> userIPage = this.page(userPage, queryWrapper);
+        return temsSourcePagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
